Every endpoint in CityService declares its own anonymous RetrofitCallBack, and all seven bodies do the same thing: pass success and error straight to the caller's ResponseCallBack. Each copy is a separate class. The first request to each endpoint therefore has to load and link yet another class, usually while a screen is opening. It also adds its own set of methods to the app. Request dispatch should carry only one such forwarding class for the whole service. What callers pass, which callback methods fire, and what is sent to the server must stay exactly as they are.

Every public method in CityService follows the same pattern. It builds a request object, asks the shared CityAPI proxy for a Call, and hands that Call to ApiClient.getInstance().enqueueWithTag along with a freshly written anonymous RetrofitCallBack. The callback's two overrides do nothing but call onSuccess or onError on the caller's ResponseCallBack. The tag goes through unchanged. getBusinessById, getCityRankingById, listBusinessPage, listCityRankingCategories, listBusinesses, searchAround and searchRandArea each spell out this forwarder again, differing only in the response type and in the parameter's name.

The cost is not in the per-request work. Each call allocates one small object holding one reference either way. The cost is that seven textually identical forwarders are seven distinct classes. The runtime loads, links and verifies a class the first time it is instantiated. So the first getCityRankingById after a getBusinessById still pays for a new class, and so does the first listBusinesses, and so on. Callers are activities and a fragment, so those first requests are probably issued on the main thread while a screen is being set up. Each of those classes also brings its own constructor and two overrides, and probably a bridge method for the generic onSuccess. That is dead weight repeated seven times.

I want a single private generic helper that takes a ResponseCallBack<T> and returns a RetrofitCallBack<T> forwarding both outcomes. Every endpoint then passes forwardTo(callBack) to enqueueWithTag in place of its inline block. Only one forwarding class exists for the service. The first request from any endpoint loads it, and later endpoints reuse it. The per-call allocation is the same as today, one callback object wrapping the caller's callback.

I considered a named static nested class instead, such as a class that extends RetrofitCallBack. The trouble is that the existing code only ever writes new RetrofitCallBack<X>() { ... }, and that form compiles whether RetrofitCallBack is an abstract class or an interface. A named subclass would have to commit to extends or implements. An anonymous class returned from a generic static method keeps exactly the construction the file already relies on, including the no-argument constructor. It still collapses the seven classes into one.

I also considered avoiding the wrapper altogether by reusing callback instances. That cannot work, because each call forwards to a different caller-supplied ResponseCallBack, so there is nothing to share. Making callers hand over a RetrofitCallBack directly would change the public signatures. CityDiscoveryActivity, CityRankingDetailActivity, CityRankingMapActivity and CityCategoryFragment all pass ResponseCallBack instances today, so the signatures stay put.

Type inference should work without help. forwardTo(callBack) on a ResponseCallBack<GetBusinessByIdResponse> yields a RetrofitCallBack<GetBusinessByIdResponse>, which is the same type the anonymous class had. enqueueWithTag therefore sees the same argument types it sees now, whether it is generic in the response type or not. Inside the helper, onSuccess(T response) calls callBack.onSuccess(response) with the same T. That is the same call each inline version made with its concrete type. onError still takes a CustomException and passes it on untouched, so the CustomException import is still used.

searchAround and searchRandArea name their parameter callback instead of callBack. I keep those names as they are and just pass forwardTo(callback). searchAround is still the only method that reshapes input, since its location string is still built as lat + "," + lng before the request object is created. The class header comment says each method passes a RetrofitCallBack that forwards success and error to the caller's ResponseCallBack. That stays true, so the comment needs no change. The helper gets its own short Javadoc explaining why the forwarder is shared.

Consider one example. A CityRankingMapActivity calls listBusinesses("r1", tag, rankingCallback) after a getBusinessById has already run. Today the runtime instantiates the listBusinesses anonymous class for the first time and has to load it. With the helper, the forwarding class is already loaded from the earlier call, and only the object is allocated. The request sent is still a RankingIdRequest for "r1" through listRankingBusinessWithSubbranch. On success rankingCallback.onSuccess receives the very ListBusinessResponse instance Retrofit produced, exactly as before.

A second example is CityDiscoveryActivity calling searchAround with lng 116.4, lat 39.9 and some distance. Before and after, the request carries the location string "39.9,116.4" and the distance as given, and the tag is forwarded unchanged. The only difference is the class of the callback object handed to enqueueWithTag. Error paths are the same: whatever CustomException ApiClient produces reaches the caller's onError once and unchanged.

There are a few edge cases. Because the methods are static, the anonymous classes never captured an enclosing instance. The helper is also static, so nothing new is retained and there is no change in what a pending request keeps alive. A null callBack behaves as before: nothing checks it up front, and the NullPointerException would surface when the response arrives. I am deliberately not adding a guard, because that would change behaviour callers might notice. getCityApi and its lazy creation of the proxy are left alone. They are not part of this problem, and changing them would widen the task.

Besides the seven endpoint bodies, the only other change is the helper itself. I put it at the end of the class, after searchRandArea, so the public methods keep their order and their signatures. No import has to be added or removed. RetrofitCallBack, ResponseCallBack and CustomException are all still referenced, and the fourteen request and response imports are still used by the method bodies.

A test should pin down that forwarding is exact. For one endpoint, capture the RetrofitCallBack passed to enqueueWithTag, invoke its onSuccess with a specific response object, and assert that the caller's ResponseCallBack saw that same instance and nothing on onError. Then do the reverse with a CustomException. Running that for at least two endpoints with different response types would show the shared helper is truly generic. A check that the searchAround request still carries "39.9,116.4" for lng 116.4 and lat 39.9 guards the one method that transforms its input.

@@ -40,18 +40,7 @@
      */
     public static void getBusinessById(String businessId, String tag, final ResponseCallBack<GetBusinessByIdResponse> callBack) {
         Call<GetBusinessByIdResponse> call = getCityApi().getBusinessById(new BusinessIdRequest(businessId));
-        ApiClient.getInstance()
-                .enqueueWithTag(call, new RetrofitCallBack<GetBusinessByIdResponse>() {
-                    @Override
-                    public void onSuccess(GetBusinessByIdResponse response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(CustomException e) {
-                        callBack.onError(e);
-                    }
-                }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(callBack), tag);
     }
 
     /**
@@ -75,17 +64,7 @@
      */
     public static void getCityRankingById(String cityRankingId, String tag, final ResponseCallBack<GetCityRankingByIdResponse> callBack) {
         final Call<GetCityRankingByIdResponse> call = getCityApi().getCityRankingById(new GetCityRankingByIdRequest(cityRankingId));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetCityRankingByIdResponse>() {
-            @Override
-            public void onSuccess(GetCityRankingByIdResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(callBack), tag);
     }
 
     /**
@@ -94,17 +73,7 @@
      */
     public static void listBusinessPage(String categoryId, String lastId, boolean isIsnext, String tag, final ResponseCallBack<BusinessListResponse> callBack) {
         Call<BusinessListResponse> call = getCityApi().listCityAroundContent(new GetCityPageDataRequest(categoryId, lastId, isIsnext));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<BusinessListResponse>() {
-            @Override
-            public void onSuccess(BusinessListResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(callBack), tag);
     }
 
     /**
@@ -113,18 +82,7 @@
      */
     public static void listCityRankingCategories(String adCode, String tag, final ResponseCallBack<ListCityRankingCategoriesResponse> callBack) {
         Call<ListCityRankingCategoriesResponse> call = getCityApi().listCityContentCategories(new AdCodeRequest(adCode));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListCityRankingCategoriesResponse>() {
-
-            @Override
-            public void onSuccess(ListCityRankingCategoriesResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(callBack), tag);
     }
 
     /**
@@ -133,17 +91,7 @@
      */
     public static void listBusinesses(String rankingId, String tag, final ResponseCallBack<ListBusinessResponse> callBack) {
         Call<ListBusinessResponse> call = getCityApi().listRankingBusinessWithSubbranch(new RankingIdRequest(rankingId));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListBusinessResponse>() {
-            @Override
-            public void onSuccess(ListBusinessResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(callBack), tag);
     }
 
     /**
@@ -155,17 +103,7 @@
         // Double.toString formatting applies, so a value such as 0.0001 is written as 1.0E-4.
         String location = lat + "," + lng;
         Call<SearchAroundResponse> call = getCityApi().searchAround(new SearchAroundRequest(location, distance));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<SearchAroundResponse>() {
-            @Override
-            public void onSuccess(SearchAroundResponse searchAroundResponse) {
-                callback.onSuccess(searchAroundResponse);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callback.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(callback), tag);
     }
 
     /**
@@ -174,16 +112,25 @@
      */
     public static void searchRandArea(String cityCode, int limit, String tag, final ResponseCallBack<SearchRandAreaResponse> callback) {
         Call<SearchRandAreaResponse> call = getCityApi().searchRandArea(new SearchRandAreaRequest(cityCode, limit));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<SearchRandAreaResponse>() {
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(callback), tag);
+    }
+
+    /**
+     * Wraps the caller's ResponseCallBack in a RetrofitCallBack that hands success and error
+     * straight through. Every endpoint shares this one callback class instead of declaring its
+     * own, so a first request to another endpoint does not have to load yet another class.
+     */
+    private static <T> RetrofitCallBack<T> forwardTo(final ResponseCallBack<T> callBack) {
+        return new RetrofitCallBack<T>() {
             @Override
-            public void onSuccess(SearchRandAreaResponse searchRandAreaResponse) {
-                callback.onSuccess(searchRandAreaResponse);
+            public void onSuccess(T response) {
+                callBack.onSuccess(response);
             }
 
             @Override
             public void onError(CustomException e) {
-                callback.onError(e);
+                callBack.onError(e);
             }
-        }, tag);
+        };
     }
 }
